When the decoder meets a truncated or malformed file, it silently keeps the loads read so far. Callers can see that results are missing only by comparing counts, and never learn which line was at fault.

Let callers ask the decoder why reading ended early, with the load, the line number and a reason, and get nothing when every load was read. The loads kept must stay the same.

A null pointer that does not come from the file's contents should no longer pass for a truncated file; it should reach the caller. The input should be closed in every case.

The constructor reads six lines for each load and gives up at the first line it cannot use. Giving up means throwing a NullPointerException with a French message, which the outer catch swallows behind a comment saying that only the loads read so far are kept. That policy is reasonable for a results file. The trouble is that the message dies in the catch, so the decoder knows exactly what went wrong and tells nobody.

Take a variant with three loads and a file of 14 good lines. Today the first twelve lines give two loads, lines 13 and 14 fill two rows of the third, and the next read returns null. The exception is thrown and dropped, and the caller holds a decoder with two results and no explanation. After the change the two results are the same, but the decoder also holds a failure for load 3, line 15, whose message is "fin de fichier inattendue (chargement 3, ligne 15)".

A damaged line in the middle is worse, because good data after it is lost as well. With the same three loads and 18 lines, suppose line 8 holds only seven fields. It does not match the eight expected, so reading ends with one load kept, although the third block may be perfect. I keep that outcome, since continuing would leave a gap in a list that callers address by position. What changes is that the failure now names load 2 and line 8, which is enough to open the file at the right place.

The choice of NullPointerException as the signal is a second weakness. The outer catch cannot tell a deliberate throw from a genuine null dereference in the same block. A null variant is probably the simplest example: it would look like an empty file instead of a programming mistake. A dedicated checked exception separates the two. The catch then takes only what the reading code raises on purpose, and any other null pointer travels to the caller. That is a visible difference, and I want it, because hiding such a mistake as missing results is exactly what makes it hard to find.

I considered letting the constructor throw the new exception instead of keeping it. That would take away the partial results that callers get today and force each of them to handle a checked type. The existing test builds the decoder directly and expects one result with its matrix and vector, and Batch and the result panel fetch loads by index. Keeping the constructor's signature and storing the failure leaves all of them alone. A plain string would also carry the reason, but a caller wanting to jump to the line or mark the load would have to parse it back out, so the load index and line number deserve their own getters.

One exception class can serve both purposes: it leaves the loops, and it is the object handed out afterwards. Its constructor stays private, so only the decoder makes one. The getter returns null when nothing went wrong, and its comment must say so. Extra lines beyond the loads of the variant are not a failure, because the number of blocks comes from the variant and not from the length of the file; the comment should state that too, or someone will take a null answer as proof that the file has exactly the right length.

The line number needs a counter that outlives the loops, because the catch for NumberFormatException sits outside them and cannot see their indices. I raise it just before each read, so it names the line being attempted. For a file cut short this is the line that was expected next and does not exist, which is why 14 lines report 15. In that same catch the load index follows from the number of results already stored plus one, since a load is stored only when its rows are complete. I attach the NumberFormatException as the cause so that the offending text is probably still available.

The old messages were never shown to anyone, so I am free to reword them now that they will be. "Impossible de lire une ligne vide" is thrown at the end of the file, not for an empty line, and would mislead a reader. The end of the file and an unreadable line get distinct wordings, and the one for numbers stays as it is.

Closing needs care. At present the reader is closed after the outer catch, which works because null pointers never get past it. Once they do, the stream would stay open, and an IOException from a read already skips the close today. Moving the close into a finally block covers both.

Tests should pin the 14-line case with its two results, load 3 and line 15, and the seven-field line with one result, load 2 and line 8. A complete file should give a null failure, also when more lines follow the last load. A stream that records its closing would cover the finally block. Whether any field accepted by the pattern can still make smartParseDouble fail has to be checked before writing a test for that branch.

@@ -15,8 +15,13 @@
 
     private final List2<LoadResult> loadResults = new SmartList<>();
 
+    // Stays null when every load of the variant was read.
+    private ReadingFailure readingFailure;
+
     public SKFDecoder(InputStream inputStream, GroupieVariant variant) throws IOException {
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        // 1-based number of the line being read, declared here so the catch below can use it.
+        int lineNumber = 0;
         try {
             try {
                 // The number of blocks comes from the variant, not from the length of the file.
@@ -24,11 +29,12 @@
                     double[][] k = new double[6][];
                     double[] f = new double[6];
                     for (int i = 0; i < 6; i++) {
+                        lineNumber++;
                         String dataLine = bufferedReader.readLine();
                         if (dataLine == null) {
-                            // Thrown to leave both loops; the outer catch treats it as the end of
-                            // reading.
-                            throw new NullPointerException("impossible de lire une ligne vide");
+                            // Thrown to leave both loops; the outer catch keeps it as the reason
+                            // why reading stopped.
+                            throw new ReadingFailure(j + 1, lineNumber, "fin de fichier inattendue");
                         }
                         // Matches eight whitespace-separated numeric fields with optional
                         // whitespace around them; the first field is matched but never stored.
@@ -39,7 +45,7 @@
                             k[i] = new double[]{smartParseDouble(matcher.group(2)), smartParseDouble(matcher.group(3)), smartParseDouble(matcher.group(4)), smartParseDouble(matcher.group(5)), smartParseDouble(matcher.group(6)), smartParseDouble(matcher.group(7))};
                             f[i] = smartParseDouble(matcher.group(8));
                         } else {
-                            throw new NullPointerException("impossible de lire une ligne");
+                            throw new ReadingFailure(j + 1, lineNumber, "ligne illisible");
                         }
                     }
                     // A load is added only once all six rows are read, so a block cut short is
@@ -48,14 +54,18 @@
                     loadResults.add(new LoadResult(j + 1, k, f));
                 }
             } catch (NumberFormatException e) {
-                // Rethrown as NullPointerException so it reaches the same catch as a short or
-                // malformed line.
-                throw new NullPointerException("impossible de parser un nombre");
+                // Rethrown as ReadingFailure so it reaches the same catch as a short or malformed
+                // line. The load being read is the one after those already stored.
+                ReadingFailure failure = new ReadingFailure(loadResults.size() + 1, lineNumber, "impossible de parser un nombre");
+                failure.initCause(e);
+                throw failure;
             }
-        } catch (NullPointerException e) {
+        } catch (ReadingFailure e) {
             // an unreadable or truncated file keeps only the loads read so far
+            readingFailure = e;
+        } finally {
+            bufferedReader.close();
         }
-        bufferedReader.close();
     }
 
     public int getLoadResultCount() {
@@ -64,6 +74,46 @@
 
     public LoadResult getLoadResult(int i) {
         return loadResults.get(i);
+    }
+
+    /**
+     * Returns what stopped the reading early, or null when every load of the variant was read.
+     * Lines that follow the last load are ignored and are not a failure.
+     */
+    public ReadingFailure getReadingFailure() {
+        return readingFailure;
+    }
+
+    /**
+     * Tells at which load and line reading stopped; the message also gives the reason.
+     */
+    public static class ReadingFailure extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int loadIndex;
+        private final int lineNumber;
+
+        private ReadingFailure(int loadIndex, int lineNumber, String reason) {
+            super(reason + " (chargement " + loadIndex + ", ligne " + lineNumber + ")");
+            this.loadIndex = loadIndex;
+            this.lineNumber = lineNumber;
+        }
+
+        /**
+         * Returns the 1-based index of the first load that was not kept.
+         */
+        public int getLoadIndex() {
+            return loadIndex;
+        }
+
+        /**
+         * Returns the 1-based number of the faulty line. When the file is cut short, this is the
+         * line that was expected next.
+         */
+        public int getLineNumber() {
+            return lineNumber;
+        }
     }
 
     public static class LoadResult {
